Loading a page of recharge or expense records does more work per row than it needs to. For every element of the returned array, the recharge branch builds a brand-new money formatter, and every row re-checks which record type the fragment shows, although neither changes within one response. Large pages and fast scrolling through many pages make this visible on the UI thread. Each response should pay this setup cost once instead of once per row. The rows, their text, the list, the page counter and the partial-failure behaviour must stay exactly as they are today.

The callback stops the refresh spinner, rejects a "Fail" result, and parses the "messages" text as a JSON array. If the array is not empty, it clears the list on page 1. It then walks the array, builds one RechargAndExpensesRecordData per element and appends it to fragment.records. It notifies the adapter and advances fragment.page. The work inside that loop grows with the size of the page, and the callback touches refreshLayout and the adapter, so it probably runs on the main thread. That loop is the hot path.

Two things in the loop are repeated needlessly. The recharge branch calls new DecimalFormat("0.##") for every row. Building a DecimalFormat is not cheap: it parses the pattern and looks up the locale's decimal symbols, and here the result is thrown away after a single format call. The second cost is smaller. Every iteration reads fragment.recordType and compares it against 1 and 2, and it also re-evaluates jsr.length() in the loop condition. None of these values can change while the loop runs.

I want to decide the record type once and then run a loop that only does that type's work. The recharge loop should use a single formatter for the whole response. I will move the two filled cases into two private methods, appendRechargeRecords and appendExpensesRecords. Each takes the parsed array and declares JSONException. In onResult, the old loop becomes one read of fragment.recordType into a local followed by a three-way choice. Each loop caches the array length in n.

Where should the formatter live? A field on the handler, or a static, would go further and build it once for the handler's lifetime. But DecimalFormat captures the default locale when it is constructed. Today each response formats with whatever locale is current at that moment, and a long-lived instance could in principle keep an older one. A static would also be shared across handlers, and DecimalFormat is not thread-safe. Building it as a local at the top of appendRechargeRecords keeps the output identical under every circumstance, and it still cuts construction from one per row to one per page. I also rule out replacing the float division with integer arithmetic on cents. The current text depends on DecimalFormat's locale separator and on the float value of money / 100f, which loses precision for large amounts, and hand-written formatting would not reproduce either exactly.

Behaviour on bad input has to stay as it is. In the current code, a missing key partway through throws JSONException after earlier rows have already been added to records. The catch then swallows it, so the adapter is not notified and page does not advance. The new methods still add row by row and let the exception propagate into the same try, so that outcome does not change. One detail deserves care. Today, even when recordType is neither 1 nor 2, the loop still calls jsr.getJSONObject(i), so a non-object element aborts the batch with a JSONException. The fallback loop for other types keeps that call, with a comment, so it still rejects the same input while adding one unfilled record per element.

Inside the methods, I create the record after fetching the element rather than before. That is only a reordering of two side-effect-free steps, and the order of appended rows is unchanged. The comment with the money examples moves along with setMoney, and the comment about other record types moves into the fallback branch, so neither becomes false. The Resources.NotFoundException catch and the page == 1 clear are outside the replaced region and stay as they are.

Take a recharge response with three elements whose money values are 1250, 1205 and 1200. Today that builds three formatters and produces "12.5", "12.05" and "12". After the change, one formatter produces the same three strings. Now take an expense response with one element: rstart_time 1500000000, phone "100". Today the row gets that time, consume "0.1" and name "100". After the change it gets exactly the same, with one type check for the batch instead of one per row.

A failing case behaves the same way too. Suppose recordType is 1 and the array is [{"paytime":1,"money":100,"charge_type":0},{"paytime":2}]. Both versions append the first row with money "1", then throw when "money" is missing from the second. The adapter is left unnotified and page is not incremented. Callers are unaffected because the constructor and the callback signature stay the same, and the fragment still creates the handler with new RechargeRecordResponseHandler(this).

Tests should pin down several things. The money strings for 1250, 1205, 1200 and 0 must match. Expense rows must get "0.1" and the phone as their name. A type other than 1 or 2 must yield unfilled rows, one per element, and must still fail on a non-object element. A mid-array missing key must leave the partial rows in place while page stays put. An empty array must change neither records nor page. Page 1 must still clear the list before adding.

@@ -51,22 +51,20 @@
                         fragment.records.clear();
                     }
 
-                    for (int i = 0; i < jsr.length(); i++) {
-                        RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
-                        JSONObject jsrsub = jsr.getJSONObject(i);
+                    // The record type cannot change within one response, so it is checked once
+                    // and each type runs its own loop.
+                    int type = fragment.recordType;
+                    if (type == 1) {// 充值记录
+                        appendRechargeRecords(jsr);
+                    } else if (type == 2) {// 消费记录
+                        appendExpensesRecords(jsr);
+                    } else {
                         // For any recordType other than 1 or 2, an unfilled record is still added.
-                        if (fragment.recordType == 1) {// 充值记录
-                            data.setTime(jsrsub.getLong("paytime"));
-                            // The integer is divided by 100 and shown with at most two decimals:
-                            // 1250 gives "12.5", 1205 gives "12.05" and 1200 gives "12".
-                            data.setMoney(new DecimalFormat("0.##").format(jsrsub.getInt("money") / 100f));
-                            data.setPayType(jsrsub.getInt("charge_type"));
-                        } else if (fragment.recordType == 2) {// 消费记录
-                            data.setTime(jsrsub.getLong("rstart_time"));
-                            data.setConsume("0.1");
-                            data.setName(jsrsub.getString("phone"));
+                        for (int i = 0, n = jsr.length(); i < n; i++) {
+                            // Still rejects elements that are not objects, as for the other types.
+                            jsr.getJSONObject(i);
+                            fragment.records.add(new RechargAndExpensesRecordData());
                         }
-                        fragment.records.add(data);
                     }
                     fragment.adapter.notifyDataSetChanged();
                     // The page advances only after a non-empty batch has been added.
@@ -83,4 +81,30 @@
         }
     }
 
+    private void appendRechargeRecords(JSONArray jsr) throws JSONException {
+        // Built once per response instead of once per row.
+        DecimalFormat moneyFormat = new DecimalFormat("0.##");
+        for (int i = 0, n = jsr.length(); i < n; i++) {
+            JSONObject jsrsub = jsr.getJSONObject(i);
+            RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
+            data.setTime(jsrsub.getLong("paytime"));
+            // The integer is divided by 100 and shown with at most two decimals:
+            // 1250 gives "12.5", 1205 gives "12.05" and 1200 gives "12".
+            data.setMoney(moneyFormat.format(jsrsub.getInt("money") / 100f));
+            data.setPayType(jsrsub.getInt("charge_type"));
+            fragment.records.add(data);
+        }
+    }
+
+    private void appendExpensesRecords(JSONArray jsr) throws JSONException {
+        for (int i = 0, n = jsr.length(); i < n; i++) {
+            JSONObject jsrsub = jsr.getJSONObject(i);
+            RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
+            data.setTime(jsrsub.getLong("rstart_time"));
+            data.setConsume("0.1");
+            data.setName(jsrsub.getString("phone"));
+            fragment.records.add(data);
+        }
+    }
+
 }
